In the shopping cart, the two select-all buttons and the totals drift away from the rows' check boxes. The select-all state is a tap counter, not the rows' real state. Ticking every row by hand leaves the icon off, and the next select-all tap changes nothing visible. Leaving manage mode keeps the old totals even if the ticks changed there. A failed refresh zeroes the totals while rows stay ticked. Select-all should read the rows, its icons should light only when every row is ticked, and the totals should always match the ticked rows. The π estimate should keep its label when it is zero.

The cart fragment keeps a check flag on every row in dataBeanList. Those flags decide what the order button sends under "cart_arr" and what the delete confirm sends to cart_del. The money and π totals and the two select-all icons are meant to show the same flags, but each is kept up by hand in a different handler, and they only agree if the user taps things in one particular order.

Select-all runs on isAllCheck, an int whose parity after a pre-increment picks "check all" or "clear all". Both select-all buttons share it. Manage mode switches and onRefresh reset it to 0. It never looks at the rows. Suppose the cart has two rows and the user ticks both with the row check boxes. The icon stays on car_no_checked and isAllCheck is still 0. The first tap on is_all_check makes it 1, which is odd, so every row is "checked" again. Nothing changes except the icon. Only a second tap clears them. The reverse also happens: after select-all, unticking one row leaves the icon lit, and the next tap clears everything instead of restoring the missing row.

The totals have a similar gap. The is_check handler recomputes them only when isManager is false, which is fine while the delete bar is up. But the manager_car branch never recomputes them on the way out. Take a row priced "12.5" with count 2 that is checked outside manage mode, so the bar shows "￥25.0". The user enters manage mode, unticks that row and ticks a row priced "3" with count 1, then taps "完成". The bar still shows "￥25.0", while the order button would submit only the second row, which is worth ￥3.0.

onRefresh has the opposite problem. Before sending the request it writes "￥0.0" into both text views, sets isAllCheckImg to car_no_checked and zeroes isAllCheck, but it leaves the row flags alone. If the refresh fails, RequestError only shows the error, closes the loading bar and finishes the gesture. The old rows stay on screen, still ticked, under a bar that claims nothing is selected. The clear branch of is_all_check and onRefresh also put "￥0.0" into shareEarn, the π line, while every other place writes "预估赚取π值" followed by the number. So the π line shows a money figure whenever it is zero.

The common cause is that the displayed state is pushed around as deltas instead of being derived. The fix is to derive it every time. I want one predicate that says whether the cart is non-empty and every row is checked. One routine sets both select-all icons from that predicate. One routine rebuilds totalMoneyAdd and totalPai from zero over the checked rows and writes both labels with their usual prefixes. A small setter checks or clears every row and hands the list back to the adapter. With these in place, the isAllCheck field and its parity comment go away. The handlers then say what they mean. Select-all clears when everything is already checked and checks everything otherwise. After any change to flags or rows, the icons and, outside manage mode, the totals are rebuilt.

I considered keeping the counter and resetting it in more places, for example whenever a row is ticked. That makes a counter imitate a boolean that can be computed directly, and it still would not notice rows added by load-more. I also considered tracking a running checked count. Paged loading, replacement on refresh and the clear() before reloads would each need to adjust it, which is the same drift problem again. Scanning the list is cheap at a limit of 20 per page.

The per-row handler keeps its own flip of the tapped row and its setNewData plus notifyLoadMoreToLoading calls. The inline summing loop becomes a call to the totals routine under the same !isManager guard, and the icons are synced unconditionally. The worked example from the old comment moves onto the totals routine, because it still holds there: price "12.5" × 2 and "3" × 1 both checked give totalMoneyAdd 28.0, shown as "￥28.0".

The manage toggle no longer forces either icon off. Entering or leaving manage mode does not touch row flags, so both icons are set from the rows. If every row is checked, both light up, which is accurate. Leaving manage mode also rebuilds the totals, so the example above ends with "￥3.0" instead of "￥25.0". I also update the isManager field comment, because "ticking rows then does not recompute the totals" now has a counterpart: they are rebuilt when the bar is left.

The two select-all branches shrink to a toggle on the predicate. The order-side one then rebuilds totals and icons. The delete-side one only syncs the icons, as before: its comment already says totals are not touched in manage mode, and leaving manage mode takes care of them now.

In the cart_list success branch, every path ends by updating commodityCount, whether it is a first load, a refresh, a load-more, or one of the reloads after cart_cut, cart_del or the refresh_shop_car event. That is the natural place to rebuild totals and icons from whatever dataBeanList now holds. On a refresh or reload the new row objects probably arrive with their check flag false, so the totals come out as 0.0 and the icons go off. That matches what onRefresh used to force in advance. The difference is that it happens only once the rows are really replaced. On load-more the appended rows are probably unchecked, so the select-all icon correctly goes off, because no longer every row is ticked, and the totals stay the sum of the previously checked rows. onRefresh itself then only sets isRefresh and the paging before requesting. After a failed refresh, the bar keeps describing the rows that are still shown.

Several edge cases need care. Before the first load succeeds, dataBeanList is null. The old select-all loops would have thrown on dataBeanList.size() in that state. The new helpers treat null as an empty cart: the predicate returns false, the setter returns without touching the adapter, and the totals come out 0.0. An empty cart never counts as "all checked", so tapping select-all on it leaves the icon off instead of lighting it over nothing. Totals are recomputed from zero each time, so no path can add onto a stale sum.

One visible text changes. When nothing is checked, the π line now reads "预估赚取π值0.0" instead of "￥0.0", after a clear-all and after a refresh alike. The money line still reads "￥0.0". The task asks for this, so it is intended. Nothing about requests changes: cart_arr, the cart_del id array, and the cart_list paging parameters stay as they are. The onViewClicked entry point that the view binding calls keeps its signature and ids.

A test should cover a few cases. Ticking all rows one by one lights both icons, and a single select-all tap then clears them. Unticking one row after select-all turns the icons off, and a select-all tap re-checks everything. Changing ticks in manage mode and then leaving it leaves totals that equal the sum over checked rows. A refresh that fails leaves both the ticks and the totals untouched. Select-all before the first load does not crash. A load-more page after select-all turns the icon off while keeping the earlier total.

@@ -110,7 +110,7 @@
     private int specificationsKey = -1;
     /**
      * True while the manage (delete) bar is shown; ticking rows then does not recompute the
-     * totals.
+     * totals, which are rebuilt from the checked rows when the bar is left.
      */
     private boolean isManager;
     /**
@@ -223,22 +223,11 @@
                         // redrawn.
                         adapterShppingCar.setNewData(dataBeanList);
                         adapterShppingCar.notifyLoadMoreToLoading();
-                        // Totals are recomputed over all checked rows from strings parsed on each
-                        // pass. Example: rows with price "12.5" × 2 and "3" × 1 both checked give
-                        // totalMoneyAdd 28.0, shown as "￥28.0".
+                        // Both select-all icons follow the rows, and outside manage mode the
+                        // totals are rebuilt over all checked rows.
+                        syncAllCheckIcons();
                         if (!isManager) {
-                            totalMoneyAdd = 0;
-                            totalPai = 0;
-                            for (int i = 0; i < dataBeanList.size(); i++) {
-                                if (dataBeanList.get(i).isChecked()) {
-                                    double price = Double.parseDouble(dataBeanList.get(i).getPrice());
-                                    totalMoneyAdd = totalMoneyAdd + price * dataBeanList.get(i).getCounts();
-                                    double pai = Double.parseDouble(dataBeanList.get(i).getBuy_pi_value());
-                                    totalPai = totalPai + pai * dataBeanList.get(i).getCounts();
-                                }
-                            }
-                            totalMoney.setText("￥" + totalMoneyAdd);
-                            shareEarn.setText("预估赚取π值" + totalPai);
+                            updateTotals();
                         }
                         break;
                 }
@@ -264,11 +253,59 @@
     }
 
     /**
-     * Tap counter whose parity gives the select-all state: tapping from 0 makes 1 (odd, select
-     * all), tapping again makes 2 (even, clear all). It is shared by both select-all buttons and
-     * reset to 0 on mode switch and refresh.
-     */
-    private int isAllCheck = 0;
+     * True when the cart has at least one row and every row is checked. Both select-all icons
+     * show this, and tapping either select-all clears the rows when it holds and checks them all
+     * otherwise.
+     */
+    private boolean isAllRowsChecked() {
+        if (dataBeanList == null || dataBeanList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (!dataBeanList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllRowsChecked(boolean checked) {
+        if (dataBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            dataBeanList.get(i).setChecked(checked);
+        }
+        adapterShppingCar.setNewData(dataBeanList);
+    }
+
+    private void syncAllCheckIcons() {
+        int icon = isAllRowsChecked() ? R.mipmap.car_checked : R.mipmap.car_no_checked;
+        isAllCheckImg.setImageResource(icon);
+        is_allCheckDelete.setImageResource(icon);
+    }
+
+    /**
+     * Rebuilds the money and π totals from zero over the checked rows, from strings parsed on each
+     * pass. Example: rows with price "12.5" × 2 and "3" × 1 both checked give totalMoneyAdd 28.0,
+     * shown as "￥28.0"; with nothing checked both sums are 0.0.
+     */
+    private void updateTotals() {
+        totalMoneyAdd = 0;
+        totalPai = 0;
+        if (dataBeanList != null) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                if (dataBeanList.get(i).isChecked()) {
+                    double price = Double.parseDouble(dataBeanList.get(i).getPrice());
+                    totalMoneyAdd = totalMoneyAdd + price * dataBeanList.get(i).getCounts();
+                    double pai = Double.parseDouble(dataBeanList.get(i).getBuy_pi_value());
+                    totalPai = totalPai + pai * dataBeanList.get(i).getCounts();
+                }
+            }
+        }
+        totalMoney.setText("￥" + totalMoneyAdd);
+        shareEarn.setText("预估赚取π值" + totalPai);
+    }
 
     /**
      * Handles the bottom bar buttons by view id: order, manage toggle, the two select-all buttons
@@ -296,71 +333,36 @@
                 IntentUtil.overlay(getContext(), OrderHomeActivity.class, bundle);
                 break;
             case R.id.manager_car:
-                // The button's current label decides the direction. Entering manage mode resets
-                // the delete select-all icon, leaving it resets the order select-all icon; row
-                // check flags are left as they are in both cases.
+                // The button's current label decides the direction. Row check flags are left as
+                // they are in both cases, so both select-all icons are set from the rows, and
+                // leaving manage mode rebuilds the totals from whatever is checked now.
                 if (managerCar.getText().toString().equals("管理")) {
-                    is_allCheckDelete.setImageResource(R.mipmap.car_no_checked);
-                    isAllCheck = 0;
                     isManager = true;
                     managerCar.setText("完成");
                     placeOrder.setVisibility(View.GONE);
                     deleteOrder.setVisibility(View.VISIBLE);
                 } else {
-                    isAllCheckImg.setImageResource(R.mipmap.car_no_checked);
-                    isAllCheck = 0;
                     isManager = false;
                     managerCar.setText("管理");
                     placeOrder.setVisibility(View.VISIBLE);
                     deleteOrder.setVisibility(View.GONE);
-
-                }
+                    updateTotals();
+                }
+                syncAllCheckIcons();
                 break;
             case R.id.is_all_check:
-                // Totals start from zero so that select-all rebuilds them over every row rather
-                // than adding to old sums.
-                totalMoneyAdd = 0;
-                totalPai = 0;
-                // Pre-increment then parity: an odd result selects and sums every row.
-                if (++isAllCheck % 2 == 1) {
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        dataBeanList.get(i).setChecked(true);
-                        double price = Double.parseDouble(dataBeanList.get(i).getPrice());
-                        totalMoneyAdd = totalMoneyAdd + price * dataBeanList.get(i).getCounts();
-                        double pai = Double.parseDouble(dataBeanList.get(i).getBuy_pi_value());
-                        totalPai = totalPai + pai * dataBeanList.get(i).getCounts();
-                    }
-                    adapterShppingCar.setNewData(dataBeanList);
-                    shareEarn.setText("预估赚取π值" + totalPai);
-                    totalMoney.setText("￥" + totalMoneyAdd);
-                    isAllCheckImg.setImageResource(R.mipmap.car_checked);
-                } else {
-                    // Clearing all rows leaves both total fields at the zero set just above.
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        dataBeanList.get(i).setChecked(false);
-                    }
-                    adapterShppingCar.setNewData(dataBeanList);
-                    isAllCheckImg.setImageResource(R.mipmap.car_no_checked);
-                    shareEarn.setText("￥0.0");
-                    totalMoney.setText("￥0.0");
-                }
+                // Clears every row when all are already checked and checks every row otherwise,
+                // then rebuilds the totals and both icons from the rows.
+                setAllRowsChecked(!isAllRowsChecked());
+                updateTotals();
+                syncAllCheckIcons();
                 break;
                 //批量删除
             case R.id.is_all_check_delete:
-                // Same parity counter as the other select-all, but only flags rows and changes the
-                // icon; totals are not touched in manage mode.
-                if (++isAllCheck % 2 == 1) {
-                    is_allCheckDelete.setImageResource(R.mipmap.car_checked);
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        dataBeanList.get(i).setChecked(true);
-                    }
-                }else {
-                    is_allCheckDelete.setImageResource(R.mipmap.car_no_checked);
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        dataBeanList.get(i).setChecked(false);
-                    }
-                }
-                adapterShppingCar.setNewData(dataBeanList);
+                // Same toggle as the other select-all, but only flags rows and changes the icons;
+                // totals are not touched in manage mode.
+                setAllRowsChecked(!isAllRowsChecked());
+                syncAllCheckIcons();
                 break;
             case R.id.delete_order_right:
                 // Only checked rows are collected; an empty selection shows a toast and opens no
@@ -468,6 +470,9 @@
                 }
                 // The count label counts rows loaded so far across pages.
                 commodityCount.setText("共" + dataBeanList.size() + "件宝贝");
+                // Freshly loaded or appended rows decide the totals and both select-all icons.
+                updateTotals();
+                syncAllCheckIcons();
             }
         } else if (data instanceof MsgCodeBean && url == "api/order/cart_cut") {
             MsgCodeBean msgCodeBean = (MsgCodeBean) data;
@@ -585,12 +590,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh resets the shown totals, the select-all icon and its counter, and paging to
-        // page 1 with limit 20; the rows come back from the server with fresh flags.
-        shareEarn.setText("￥0.0");
-        totalMoney.setText("￥0.0");
-        isAllCheckImg.setImageResource(R.mipmap.car_no_checked);
-        isAllCheck = 0;
+        // A refresh resets paging to page 1 with limit 20; the totals and select-all icons are
+        // rebuilt from the rows once they arrive, and stay as they are if the refresh fails.
         isRefresh = true;
         page = 1;
         limit = 20;
